Inserting a batch of ADT walls gives no overall result. When some walls fail, each failure is logged separately but nobody learns how many were skipped. When every wall fails, or the list is empty, the target solution still gets an empty merge and a full re-solve. Report the outcome of the batch, and leave the target solution alone when nothing was inserted.

Today `multiInstaADTWall` loops over the walls. Each one is wrapped in its own try/catch, so a failing wall only prints an exception log and the loop moves on. After the loop, the method always refreshes snappable bounds on the temporary solution, adds it to `sol`, and calls `sol.solve()` and `sol.fireModelEvents()`. It returns void, so the caller cannot tell how many walls actually made it into the model. The per-wall log lines also give no summary. If every wall throws, or `wallList` is empty, `sol` still receives an empty `instaADTSolution` and goes through a solve and event cycle that changes nothing.

I want to count the walls that really got merged. The count only goes up after `instaADTSolution.addSolution(archWallSolution, ...)` returns, because that is the last statement in the try. Any exception before it means the wall was not merged. The method then returns this count. Changing the return type from void to int keeps source compatibility: the command's own `doAction` ignores the result and still returns true, and the outside caller only goes through the command and `scheduleExecuteAndWait`. I also considered making `doAction` return false when nothing was inserted. I rejected it, because what Command does with a false result probably affects scheduling, and that is a larger change than this needs.

After the loop, the method prints one summary line if the number of failed walls (list size minus inserted) is positive. If nothing was inserted, it returns 0 before touching `sol`, so there is no empty merge, no solve and no model events. When at least one wall succeeds, the path is unchanged: bounds are refreshed, the batch is added, and solve and fire happen once. The method then returns the count.

Example: with three walls where the second throws, the code today prints one exception log and solves. With the change it also prints "CADADTWallCommand: 1 of 3 walls could not be inserted", solves as before, and returns 2. With an empty list, the code today adds an empty solution and solves. With the change it returns 0 and `sol` is not modified. A test should pin down both cases, and the case where every wall throws.

@@ -32,7 +32,8 @@
         return true;
     }
 
-    public void multiInstaADTWall(ArrayList<AecWall> wallList, Solution sol) {
+    public int multiInstaADTWall(ArrayList<AecWall> wallList, Solution sol) {
+        int insertedWalls = 0;
         Solution instaADTSolution = new Solution("InstaADTSolution", "An InstaADT Solution",
                 Solution.typeObjectByName("SolutionType"));
         for (AecWall w: wallList) {
@@ -57,11 +58,22 @@
                     }
                 }
                 instaADTSolution.addSolution(archWallSolution, true, false, false);
+                insertedWalls++;
             } catch (Exception e) {
                 System.out.println("Automatically Generated Exception Log(CommandModuleWork.java,1362)[" + e.getClass()
                         + "]: " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        int failedWalls = wallList.size() - insertedWalls;
+        if (failedWalls > 0) {
+            System.out.println("CADADTWallCommand: " + failedWalls + " of " + wallList.size()
+                    + " walls could not be inserted");
+        }
+        if (insertedWalls == 0) {
+            // Nothing was merged, so sol is left untouched and is not solved again.
+            return 0;
         }
 
         // Bounds are refreshed once, after all walls are merged and before the combined solution
@@ -72,6 +84,7 @@
         // Solving and event firing happen once for the whole batch, not once per wall.
         sol.solve();
         sol.fireModelEvents();
+        return insertedWalls;
     }
 
 }
